The launch tests only check the shuffle and repeat indicators with both modes off or both on. A mix-up between the two indicators, or one mode's colour leaking into the other, would pass unnoticed. Each mode stored alone needs its own check.

Today indicatorsFollowTheStoredModes writes PLAYLIST_MODE = "SHUFFLE" and REPEAT_MODE = "ONE_TRACK" together before launching. It then expects both indicator_shuffle and indicator_repeat to carry primaryColor. The launch test covers the opposite case, where nothing is stored and both carry secondaryColor. Both cases are symmetric, so neither tells the indicators apart. Suppose the activity tinted both indicators from one mode, or swapped the two ids. Storing "SHUFFLE" alone would then light the repeat indicator or both of them, and the current suite would still pass.

I want two more cases, each storing one mode and leaving the other key absent. That absent key falls back to its default. The first test shows the default is off, because with no stored modes both indicators read secondaryColor. So I do not need to know the string the app stores for "repeat off" or "in order". I only omit the key. With shuffle alone, the new check expects indicator_shuffle to be primaryColor and indicator_repeat to be secondaryColor. With "ONE_TRACK" alone it expects the reverse.

The preferences file name "com.cyranex.forouhar.amardig.AudioActivity" would otherwise appear in three tests. I move the lookup into a small prefs() helper that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. I leave the existing test's inline lookup as it is so its checks stay untouched. Each new test also asserts that primary and secondary differ, as the existing test does. Otherwise a theme that gives them the same colour would make the mixed assertions pass vacuously. Robolectric probably gives each test a fresh application, so the preferences written in one test do not carry into the next. The activity probably reads each key with its own default, which is what the no-modes launch already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,36 @@
         assertEquals(primary, filterColor(activity, R.id.indicator_repeat));
     }
 
+    @Test
+    public void shuffleAloneLightsOnlyTheShuffleIndicator() {
+        // Only the playlist mode is stored; repeat falls back to its default, off.
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        Audio524209 activity = new AppHost().launch();
+
+        int primary = ReflectionHelpers.getField(activity, "primaryColor");
+        int secondary = ReflectionHelpers.getField(activity, "secondaryColor");
+        assertNotEquals(primary, secondary);
+        assertEquals(primary, filterColor(activity, R.id.indicator_shuffle));
+        assertEquals(secondary, filterColor(activity, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void repeatOneAloneLightsOnlyTheRepeatIndicator() {
+        // Only the repeat mode is stored; the playlist mode falls back to its default, off.
+        prefs().edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        Audio524209 activity = new AppHost().launch();
+
+        int primary = ReflectionHelpers.getField(activity, "primaryColor");
+        int secondary = ReflectionHelpers.getField(activity, "secondaryColor");
+        assertNotEquals(primary, secondary);
+        assertEquals(secondary, filterColor(activity, R.id.indicator_shuffle));
+        assertEquals(primary, filterColor(activity, R.id.indicator_repeat));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.cyranex.forouhar.amardig.AudioActivity", Context.MODE_PRIVATE);
+    }
+
     private static String text(Audio524209 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
